The live recommendation lists shuffle themselves again every time the recommendation table changes. Deleting or saving one recommendation makes Room run the random query again, so an observer gets all rows in a new order, and with a limit it may get different rows altogether. A list on screen then jumps for no reason the user can see. We want each live list to be shuffled once when it is requested and then to keep that order while other rows come and go. Separate requests should still differ, limits should work as now, and the blocking reads should stay as they are.

Both getRecommendationDirect and getAllRecommendation return LiveData over a query that uses ORDER BY RANDOM(). Room runs such a query again whenever the recommendation table is invalidated, and SQLite evaluates RANDOM() afresh for every row on every run. The shuffle therefore belongs to a single execution, although the caller thinks of it as belonging to the list it asked for.

The limited form suffers more. Take four rows with rowids 1 to 4 and a limit of 2. Under the present query the first value might hold rows 2 and 4. If row 1 is then deleted, the query runs again and might return rows 3 and 2, even though row 1 was never in the list. Nothing ties the second result to the first.

The order needs a source of randomness that is fixed for the life of one LiveData. I draw a seed in Kotlin when the function is called and bind it as a query argument. Room keeps the bound arguments for re-runs of the same LiveData, so every emission sorts by the same key. A second call draws another seed, so separate requests still get their own shuffle.

SQLite has no seeded RANDOM(), so I compute the sort key as rowid times the seed, modulo 2147483647. That modulus is prime and the seed lies between 1 and 2147483646, so two different rowids below the modulus never share a key. Zero has to be excluded, because it would give every row the same key. With the seed 1000000007, rows 1 to 4 get the keys 1000000007, 2000000014, 852516374 and 1852516381, which gives the order 3, 1, 4, 2. A limit of 2 returns rows 3 and 1. If row 1 is deleted, the same LiveData emits rows 3 and 4: row 3 keeps its place and the next row in the order fills the gap. If row 2 is deleted instead, the list still holds rows 3 and 1.

The file already imports getDistinct, but it does not fit here. It probably suppresses a value equal to the previous one, and a reshuffled list is usually not equal to the one before it. Reordering the rows in Kotlin after the query would not fix the limited form either, because SQLite has already chosen which rows to return by then. Sorting by uid would be stable, but every request would then give the same order and the shuffle would be gone.

The key depends on rowid, and that sets a limit on the guarantee. A new row can land anywhere in the order, while the existing rows keep their order relative to each other. An UPDATE leaves the rowid alone, but an insert that replaces a row on conflict may assign a new one, and that row then moves. How the inserts inherited from BaseDao resolve conflicts still has to be checked; if a sync rewrites every row with REPLACE, the list can still change order at that point. I state this in the comment on the query so that nobody assumes more than it gives.

Both public functions can share one seeded query. getRecommendationDirect passes -1 as the limit, which SQLite treats as no cap, so it still returns every row. getAllRecommendation hands its limit through unchanged, so a negative value keeps its meaning. Their names, parameters and return types stay the same. I declare them open because they were abstract before and could be overridden. RecommendationDao_Impl is Room's implementation of this class, so it has to be generated again to pick up the new query.

The blocking getAllRecommendations keeps ORDER BY RANDOM(). It runs once and returns a plain list, so it has no later emission to stay consistent with. The comment at the top of the file says that every LiveData re-emission is reshuffled, which stops being true, so it has to describe the two kinds of read separately.

A test should use an in-memory database, observe getAllRecommendation(-1), delete one row and check that the next value equals the first one without that row. A second case with a small limit should delete a row inside the list and check that the remaining rows keep their order and that one more row follows them. A third should check that getRecommendationDirect returns every row. Asserting that two calls differ would be flaky on a small table, because two seeds can produce the same order.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the recommendation table, mostly as pairs of a LiveData form and a blocking
- * direct form. Several reads use ORDER BY RANDOM(), so each execution, including every LiveData
- * re-emission after a table change, returns rows in a new shuffled order. Counts, per-insider
- * lookups, single deletes and a full clear complete the set.
+ * direct form. The blocking random reads use ORDER BY RANDOM(), so each execution returns rows in
+ * a new shuffled order. The shuffled LiveData reads draw one seed per call and sort by it, so a
+ * re-emission after a table change keeps the order of the rows that stayed in place. Counts,
+ * per-insider lookups, single deletes and a full clear complete the set.
  */
 package sg.gov.welleno.visitsingapore.db.dao
 
@@ -14,13 +15,17 @@
 import sg.gov.welleno.visitsingapore.db.entities.Recommendation
 import sg.gov.welleno.visitsingapore.utils.extensions.getDistinct
 
+import kotlin.random.Random
+
 @Dao
 abstract class RecommendationDao : BaseDao<Recommendation> {
     /**
-     * Returns LiveData despite its name; it holds every row with no limit.
+     * Returns LiveData despite its name; it holds every row with no limit. The shuffled order is
+     * drawn once per call and kept for every value that the returned LiveData emits.
      */
-    @Query("SELECT * FROM recommendation ORDER BY RANDOM() ")
-    abstract fun getRecommendationDirect(): LiveData<List<Recommendation>>
+    open fun getRecommendationDirect(): LiveData<List<Recommendation>> {
+        return getRecommendationsBySeed(newOrderSeed(), NO_LIMIT)
+    }
 
     @Query("SELECT * FROM recommendation WHERE uid = :uid")
     abstract fun getRecommendation(uid: String): LiveData<Recommendation>
@@ -46,10 +51,23 @@
     abstract fun getRecommendationOfInsiderList(uidInsider: String): List<Recommendation>
 
     /**
-     * In SQLite, a negative limit removes the cap and returns all rows.
+     * In SQLite, a negative limit removes the cap and returns all rows. The shuffled order is
+     * drawn once per call and kept for every value that the returned LiveData emits.
      */
-    @Query("SELECT * FROM recommendation ORDER BY RANDOM() LIMIT :limit")
-    abstract fun getAllRecommendation(limit: Int): LiveData<List<Recommendation>>
+    open fun getAllRecommendation(limit: Int): LiveData<List<Recommendation>> {
+        return getRecommendationsBySeed(newOrderSeed(), limit)
+    }
+
+    /**
+     * Sorts by a key computed from the rowid and the seed, so the same seed always gives the same
+     * order. Rows that are added or deleted do not move the others relative to each other. A row
+     * that is replaced on insert may get a new rowid and with it a new place.
+     */
+    @Query("SELECT * FROM recommendation ORDER BY (rowid * :seed) % $ORDER_MODULUS LIMIT :limit")
+    protected abstract fun getRecommendationsBySeed(
+        seed: Long,
+        limit: Int
+    ): LiveData<List<Recommendation>>
 
     @Query("SELECT * FROM recommendation ORDER BY RANDOM()")
     abstract fun getAllRecommendations(): List<Recommendation>
@@ -71,4 +89,20 @@
      */
     @Query("DELETE FROM recommendation WHERE uid = :uid")
     abstract fun deleteById(uid:String)
+
+    companion object {
+        /**
+         * A prime, so that different rowids below it never share a sort key.
+         */
+        private const val ORDER_MODULUS = 2147483647L
+
+        private const val NO_LIMIT = -1
+
+        /**
+         * Never returns 0, which would give every row the same sort key.
+         */
+        private fun newOrderSeed(): Long {
+            return Random.nextLong(1L, ORDER_MODULUS)
+        }
+    }
 }
